The view tells a screen when its text is too long for maxLines, so that a "more" control can be offered, but it gives no way to open the text. A screen that lifts maxLines itself is then told that nothing is over the limit, so the control loses its reason to stay and the old limit is forgotten. Let the view expand its text and collapse it again to the same limit, and keep the over-limit answer steady meanwhile. A limit set while expanded should apply on collapse. Screens that only use maxLines must see no difference.

The class exists so that a "more" control can be shown, yet it only covers the first half of that interaction. isOverLine reads getMaxLines() and compares the full line count with it. That is right as long as the text is cut. Once somebody taps "more", the only tool a screen has is to raise maxLines, and then the number the answer depends on is gone.

Take a text that needs 9 lines in a view with maxLines 3. Today isOverLine gives 9 > 3, so true. If the screen opens the text by setting maxLines to Integer.MAX_VALUE, the guard on max == Integer.MAX_VALUE returns false before anything is measured. A control whose visibility follows the listener would probably disappear at the very moment it should turn into "less", and the screen has to remember the 3 itself to get back.

The cause is that one number serves two purposes: how much is shown now, and how much the collapsed text may show. I want to separate them inside the view. It gets an expanded flag and a collapsedMaxLines field, and getCollapsedMaxLines() returns the remembered limit while expanded and plain getMaxLines() otherwise. isOverLine then asks for that value and its measuring stays as it is. For the 9-line text, setExpanded(true) stores 3 and passes Integer.MAX_VALUE to the superclass, and isOverLine still computes 9 > 3. setExpanded(false) hands 3 back.

One alternative is to leave the class alone and have every screen keep its own limit and ignore the false it receives on opening. ActBookDetail picks 3 or 6 lines depending on the type, and ActOriginDetail does something similar, so each of them would carry the same bookkeeping. Another is to drop the Integer.MAX_VALUE case from the guard, but that does not help, because no text has more lines than that. The limit has to be remembered somewhere, and the view is the one place that always knows it.

Because screens set maxLines from code, a limit can arrive while the text is open. If it went straight through, the text would be cut although the view claims to be expanded, and a later collapse would restore the stale number. So I override setMaxLines: when expanded it only updates collapsedMaxLines and requests a layout, otherwise it goes to super as before. With a 5-line text opened from a limit of 3, isOverLine is true. After setMaxLines(6) the text stays fully shown, isOverLine becomes 5 > 6, so false, and collapsing applies 6. The layout request matters here because the class promises its answer after each layout, and nothing else would trigger one.

The override needs care during construction, since the TextView constructor can call setMaxLines for the XML attribute before this class's own fields are set up. The flag holds its default false at that point, so the call reaches super and the attribute works. For the same reason I give neither new field an initial value, so nothing is written over after the super constructor returns.

A TextView limited by height rather than lines reports -1 from getMaxLines(). Expanding such a view through setMaxLines would throw its height limit away, and there would be no line limit to restore, so setExpanded(true) leaves it alone and isExpanded() stays false. A view with no limit at all reports Integer.MAX_VALUE; it can be marked expanded without any visible change, and isOverLine remains false through the existing guard. Asking for the state the view is already in returns early, which also keeps a second setExpanded(true) from storing Integer.MAX_VALUE as the collapsed limit.

Existing callers never touch the new state, so for them getCollapsedMaxLines() equals getMaxLines() and every answer is the one they get now, including false after they set Integer.MAX_VALUE themselves. While expanded, getMaxLines() honestly reports Integer.MAX_VALUE, so code that wants the limit should ask for the collapsed one. The comments on the class, on isOverLine and on the listener need to say which limit is meant. I leave the state out of instance saving: a recreated view starts collapsed, and a screen that wants otherwise can set it again.

A test should lay out a long text with limit 3 and check that isOverLine is true before expanding, while expanded and after collapsing, with getMaxLines() back at 3 at the end. It should also set a limit while expanded and see it take effect only on collapse, expand twice in a row and still return to 3, and confirm that a height-limited view refuses to expand. One more case should set maxLines to Integer.MAX_VALUE directly and still get false, since that is the behaviour present screens may rest on.

@@ -8,11 +8,15 @@
 
 /**
  * A TextView that tells, after each layout, whether its text needs more lines than maxLines
- * allows (so a "more" control can be shown).
+ * allows (so a "more" control can be shown). The text can be expanded past maxLines and collapsed
+ * again; while it is expanded, the answer still refers to the limit it collapses to.
  */
 public class CheckOverSizeTextView extends AppCompatTextView {
 	private OnOverLineChangedListener listener;
 	private Boolean lastOverLine;
+	// no initial values: the super constructor may already call setMaxLines
+	private boolean expanded;
+	private int collapsedMaxLines;
 
 	public CheckOverSizeTextView(Context context) {
 		super(context);
@@ -32,9 +36,12 @@
 		requestLayout();
 	}
 
-	/** Whether the text needs more lines than maxLines (measured on the whole text). */
+	/**
+	 * Whether the text needs more lines than it may show when collapsed (measured on the whole
+	 * text). Expanding the text does not change the answer.
+	 */
 	public boolean isOverLine() {
-		int max = getMaxLines();
+		int max = getCollapsedMaxLines();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		CharSequence text = getText();
 		if (max <= 0 || max == Integer.MAX_VALUE || width <= 0 || text == null || text.length() == 0) {
@@ -45,6 +52,47 @@
 				.setIncludePad(getIncludeFontPadding())
 				.build();
 		return full.getLineCount() > max;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows the whole text, or cuts it back to its line limit. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		if (expanded) {
+			int max = getMaxLines();
+			if (max < 0) {
+				// limited by height, so there is no line limit to lift
+				return;
+			}
+			collapsedMaxLines = max;
+			this.expanded = true;
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			this.expanded = false;
+			super.setMaxLines(collapsedMaxLines);
+		}
+	}
+
+	/** The line limit of the collapsed text, also while the text is expanded. */
+	public int getCollapsedMaxLines() {
+		return expanded ? collapsedMaxLines : getMaxLines();
+	}
+
+	/** While the text is expanded, the new limit waits until it is collapsed. */
+	@Override
+	public void setMaxLines(int maxLines) {
+		if (expanded) {
+			collapsedMaxLines = maxLines;
+			// the answer may differ for the new limit, so it is checked after a new layout
+			requestLayout();
+		} else {
+			super.setMaxLines(maxLines);
+		}
 	}
 
 	@Override
@@ -74,6 +122,7 @@
 	}
 
 	public interface OnOverLineChangedListener {
+		/** isOverLine refers to the collapsed text, so expanding or collapsing does not change it. */
 		void onOverLineChanged(boolean isOverLine);
 	}
 }
